Lua scripts can open bundled pages in only one narrow way. `location.init` always starts the app on `assets:main.xml`, so an app cannot choose its own entry page. `location.replace` only treats `local:` addresses as local files. An `assets:` address, the form `init` itself uses, is sent down the network load path instead.

`init` should take an optional start page, given as a `local:` or `assets:` address, and fall back to `assets:main.xml` when none is given or the value is unusable. `replace` should load `assets:` addresses locally. Existing calls must behave as they do now.

Two places in `LuaLocation` decide how a page address is loaded, and they do not agree. `replace` checks `url.startsWith("local:")` and sends only those addresses to `render.loadLocalFile(url, false, method, href, reload, isAsync)`. Everything else goes to `render.load(...)`, the network path. At the end of its configuration work, `init` calls `loadLocalFile("assets:main.xml")`, so the renderer clearly understands an `assets:` address. A script that calls `replace` with that same kind of address gets a network load instead.

The second gap is that the start page is hard-coded. Once the server settings are in place, `init` always loads `assets:main.xml`. An application that bundles its entry screen under another name, or wants to open a login page first, has no way to say so from Lua.

I want one rule for what counts as a local address, and I want both methods to use it. I will add a small private helper, `isLocalAddress`, that returns true for strings starting with `local:` or `assets:`. `replace` will call it instead of the inline `startsWith`. A null `url` still fails on `startsWith` inside the helper, as it does today, so that behaviour does not change. I am not adding a null guard here because the task is only about routing.

For the start page I could change `init`'s signature, but Lua scripts already call it with ten arguments after the state index, and those calls must keep working. So I keep the eleven-argument form and reduce it to a one-line delegation. It passes a new private constant, `DEFAULT_START_PAGE`, set to `"assets:main.xml"`, to a twelve-argument overload that takes `startPage` at the end. `replace` already has a five-argument form that forwards to a six-argument one with a default, so this follows the same pattern. The binding table registers `init:0` by name only. It probably dispatches overloads by argument count, as it must for `replace`, but that still has to be checked against the binding code.

How the new overload treats `startPage`: if it is empty or null, or not a local address according to the helper, `init` loads `DEFAULT_START_PAGE`. This mirrors how `init` already handles a bad `TLSVersion`, which falls back to 1.4 rather than aborting. A typo in the page name would otherwise leave the app configured but showing nothing.

I considered sending a non-local start page through `render.load`. That method needs method, href, reload and async flags, and `init` has no sensible values for them. So I restrict the start page to local addresses.

The order inside `init` stays the same. Every server setting is applied first, then `LastServer` is stored, then `setServerUri` and `setServerUriNoPort`, and only then is the page loaded. The new lines only replace the literal in that final call with the resolved page. The guard at the top still skips everything when `index` is empty or has no colon. The comment there says that in that case "main.xml is not loaded". With a configurable page that is no longer precise, so I will reword it to say no start page is loaded. The comment above the final load also names main.xml and needs the same correction.

Some examples. Today, `replace(l, "assets:help.xml", 0, 1, 0)` forwards to the six-argument form, fails the `local:` test and calls `render.load("assets:help.xml", 0, 1, 0, 0)`. Afterwards the helper accepts the `assets:` prefix, so the call becomes `render.loadLocalFile("assets:help.xml", false, 0, 1, 0, 0)`. `replace(l, "local:a.xml", ...)` goes to the local loader both before and after. `replace(l, "page.xml", ...)` goes to the network path both before and after, because the rule for unprefixed names is unchanged.

For `init`, the eleven-argument call with `index` set to `"192.168.1.5:8080"` configures the server as `http://192.168.1.5:8080` and loads `assets:main.xml`, both now and afterwards. The twelve-argument call with the same index and `startPage` of `"assets:login.xml"` configures the same server and then loads `assets:login.xml`. With `startPage` of `"login.xml"` or `""`, it falls back to `assets:main.xml`. With `index` of `"localhost"`, which has no colon, neither form loads anything, exactly as the eleven-argument form behaves today.

One edge case is a `startPage` with leading spaces, such as `" assets:x.xml"`. It fails the prefix test and falls back to the default. I accept that instead of trimming silently, because `replace` does not trim its `url` either, and the two should read addresses the same way. Another edge case is `startPage` of `"local:x.xml"`. That goes to the one-argument `loadLocalFile`. I believe that form handles `local:` the same way the six-argument form does, but that is probably so rather than certain.

Tests should pin down several things. `replace` with an `assets:` address now reaches `loadLocalFile` with the forwarded flags, while `local:` and unprefixed addresses keep their current targets. The eleven-argument `init` still ends with `loadLocalFile("assets:main.xml")`. The twelve-argument `init` loads a valid local start page and falls back to the default for null, empty and non-local values. Both forms load nothing when `index` lacks a colon, and the fallback must not change any of the server settings applied before the load.

Nothing else in the file needs to change. `reload` and `getLastURL` are untouched. The stored `LastServer` value keeps its format, because the start page is never persisted. The helper and the constant are private, so no other class gains a dependency on them.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class LuaLocation {
+
+	/** init未指定起始页或起始页无效时加载的页面 */
+	private static final String DEFAULT_START_PAGE = "assets:main.xml";
 
 	/**
 	 * 重新加载当前页面
@@ -38,9 +41,9 @@
 	public static void replace(int l, String url, int method, int href, int reload, int isAsync) {
 		EMPLua lua = EMPLuaFactory.getEMPLua(l);
 		EMPRender render = lua.getEMPRender();
-		// Addresses beginning with "local:" go to the local file loader; every other string,
-		// including file names without the prefix, goes through the network load path.
-		if (url.startsWith("local:")) {
+		// Addresses beginning with "local:" or "assets:" go to the local file loader; every other
+		// string, including file names without a prefix, goes through the network load path.
+		if (isLocalAddress(url)) {
 			render.loadLocalFile(url, false, method,href,reload,isAsync);
 		} else {
 			render.load(url,method,href,reload,isAsync);
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * 判断地址是否按本地文件加载，即以"local:"或"assets:"开头
+	 *
+	 * @param url 待判断的地址
+	 * @return 本地地址返回true，否则返回false
+	 */
+	private static boolean isLocalAddress(String url) {
+		return url.startsWith("local:") || url.startsWith("assets:");
+	}
+
+	/**
 	 * 初始化EMPConfig
 	 *
 	 * @param l             lua对象索引
@@ -81,9 +94,32 @@
 	 */
 	public static void init(int l, String isUnitTest, String name, String TLSVersion, String isHTTPOn, String isDebug,
 			String isEncrypted, String isAlertPrompt, String isCacheOn, String isSpeedTestOn, String index) {
+		init(l, isUnitTest, name, TLSVersion, isHTTPOn, isDebug, isEncrypted, isAlertPrompt, isCacheOn,
+				isSpeedTestOn, index, DEFAULT_START_PAGE);
+	}
+
+	/**
+	 * 初始化EMPConfig，并在配置完成后加载指定的起始页
+	 *
+	 * @param l             lua对象索引
+	 * @param isUnitTest    是否单元测试
+	 * @param name          应用名
+	 * @param TLSVersion    TLS版本
+	 * @param isHTTPOn      是否使用离线功能
+	 * @param isDebug       未使用
+	 * @param isEncrypted   是否开发模式
+	 * @param isAlertPrompt 是否进行弹框提示
+	 * @param isCacheOn     是否使用开发缓存
+	 * @param isSpeedTestOn 是否进行性能测试
+	 * @param index         服务器地址
+	 * @param startPage     起始页，须以"local:"或"assets:"开头，为空或无效时加载"assets:main.xml"
+	 */
+	public static void init(int l, String isUnitTest, String name, String TLSVersion, String isHTTPOn, String isDebug,
+			String isEncrypted, String isAlertPrompt, String isCacheOn, String isSpeedTestOn, String index,
+			String startPage) {
 		EMPConfig control = EMPConfig.newInstance();
 		// The whole configuration is skipped unless index is non-empty and contains a colon;
-		// without one, nothing is set and main.xml is not loaded.
+		// without one, nothing is set and no start page is loaded.
 		if (!TextUtils.isEmpty(index) && index.indexOf(":") != -1) //没有服务器端口号则不执行
 		{
 			if (!Utils.isEmpty(name))
@@ -137,9 +173,13 @@
 			AndroidPreferenceDB.ANDROIDDB.putString("LastServer", index);//将要记录的值记录在磁盘中
 			control.setServerUri(index);
 			control.setServerUriNoPort(index.substring(0, index.lastIndexOf(":")));
-			// Loading main.xml is the last step, so the page starts only after every server
-			// setting is in place.
-			EMPLuaFactory.getEMPLua(l).getEMPRender().loadLocalFile("assets:main.xml");
+			// Loading the start page is the last step, so the page starts only after every server
+			// setting is in place. An empty or non-local start page falls back to the default.
+			String page = startPage;
+			if (TextUtils.isEmpty(page) || !isLocalAddress(page)) {
+				page = DEFAULT_START_PAGE;
+			}
+			EMPLuaFactory.getEMPLua(l).getEMPRender().loadLocalFile(page);
 		}
 	}
 
